Once a user has permanently refused notifications, asking for the permission again does nothing they can see: the request comes straight back as denied. An "enable notifications" button in the game therefore looks broken, although the user can still change their mind in the system settings. Callers should be able to choose that such a request takes the user to the app's notification settings and reports the status found when they return. A request must not stay pending if that screen cannot be opened or the activity goes away. Requests that do not ask for this must behave as they do now.

The gap sits in the branch of requestPermission that handles an answer the user has already given. It takes the current status and, if that is neither RATIONALE nor NOT_REQUESTED, resumes the continuation with it on the spot. For GRANTED that is right, since there is nothing left to ask. For DENIED it is accurate but a dead end: the coroutine finishes at once and the user sees nothing happen.

Asking through the dialog again would not help. DENIED stands for a permanent refusal, and after one of those Android no longer shows the permission prompt, so calling requestPermissions would most likely produce an immediate negative answer. The only place where the user can reverse the decision is the system settings, and Android has a screen for exactly this: ACTION_APP_NOTIFICATION_SETTINGS with the package name in EXTRA_APP_PACKAGE. It lands on this app's notification switch, which beats the general app details page, where the user would have to look for it.

This has to be the caller's choice. Leaving the game for a settings page is fine after a tap on a button and hostile during start-up, and the service cannot tell the two apart. So requestPermission gains a boolean parameter, openSettingsIfDenied, with false as its default. The wrapper calls requestPermission(activity) with one argument, and that call keeps compiling and keeps getting DENIED immediately.

I considered a separate function that merely opens the screen. It would leave every caller to work out when the user is back and then query the status again, and that is the awkward half of the job. requestPermission already suspends until there is an answer, so waiting for the return fits its contract: one call, one status, whether the answer comes from the dialog or from the settings.

The next question is how to notice the return. startActivityForResult with a second request code would need the hosting activity to forward onActivityResult, and the only forwarding I know of is for permission results. Activity lifecycle callbacks registered on the Application need nothing from the host. The service registers them after the settings screen has been started, and the first onActivityResumed for the same activity is taken as the return. Other activities are ignored by an identity check.

I do think about insisting on a pause before accepting a resume. It would filter out a resume that arrives early, for example when the request is made before the activity has reached the foreground. But if the activity is already paused at the moment of the call, no further pause arrives, and the request would stay suspended after the user is back. Accepting the first resume can at worst return DENIED too early, which is today's answer anyway. An early answer is a milder fault than a request that hangs.

The activity may also be destroyed while the user is in the settings, because the system reclaims it or recreates it. The new instance is a different object, so the identity check would never match and the pending slot would stay occupied for the life of the service. For that reason onActivityDestroyed ends the wait as well, with whatever status holds at that moment. It may still be DENIED if the user has not touched the switch yet, and a later status query gives the newer value.

The waiting request goes into permissionContinuation, the same slot the dialog uses. The comment there says it holds at most one pending request, and a settings visit should count as that one; a dialog request started in the middle would otherwise compete with it. The comment ties the slot to a permission dialog only, so it has to mention the settings too. When the wait ends, the slot is emptied before the continuation is resumed, so that a caller which asks again as soon as it gets its answer does not run into its own finished request.

Cancellation needs care because a settings visit can last for minutes and the calling scope may end meanwhile. invokeOnCancellation unregisters the callbacks, so the Application does not keep the activity reachable through them, and it frees the slot. It does so only if the slot still holds this very continuation, since a cancellation can come late, after a value has been delivered but before the caller has run, and by then another request may own the slot.

Some devices may have no screen for this intent. startActivity then throws ActivityNotFoundException, which the helper catches, logs as a warning and turns into a false result. Nothing has been stored or registered at that point, so the request falls through to the ordinary resume and the caller gets DENIED, just as if it had not asked for settings. If the system quietly blocks the start because the app is in the background, the wait simply ends at the next resume.

Two examples show the difference. Take a user on Android 13 whose status is DENIED. At present requestPermission(activity) resumes with DENIED without any screen, and it still does. With openSettingsIfDenied = true the notification settings open and the coroutine stays suspended; if the user turns notifications on and goes back, the status is read afresh and the result is GRANTED, while going back without a change gives DENIED. Take a user whose status is RATIONALE instead: the branch is skipped with either value of the flag, and the dialog is requested as before.

Older systems need no extra treatment. For Android 12 and below the request is answered with GRANTED by the version check at the top, so the settings path is never reached there, and the intent action, which exists since Android 8, is always available where it is used. A user who has switched notifications off on such a device is still reported as GRANTED; that is a separate question about what the status means, and I leave it alone.

Tests should pin down that a DENIED request without the flag starts no activity and returns DENIED, and that with the flag it starts the settings intent with the right package and stays suspended until the same activity resumes. They should also check that a resume of another activity does not end the wait, that destruction does, that a missing settings screen gives DENIED, and that a cancelled wait leaves the slot free and the callbacks unregistered. A case for GRANTED with the flag set should confirm that no settings screen appears.

@@ -2,10 +2,15 @@
 
 import android.Manifest.permission.POST_NOTIFICATIONS
 import android.app.Activity
+import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 
 import com.melravo.unity.notifications.models.PermissionStatus
@@ -20,7 +25,8 @@
 class NotificationsPermissionService {
 
     /**
-     * Non-null while a permission dialog awaits its result. It holds at most one pending request.
+     * Non-null while a permission dialog awaits its result, or while the user is in the notification
+     * settings opened by a request. It holds at most one pending request.
      */
     private var permissionContinuation: CancellableContinuation<PermissionStatus>? = null
 
@@ -52,7 +58,17 @@
         }
     }
 
-    suspend fun requestPermission(activity: Activity): PermissionStatus =
+    /**
+     * Asks for the notifications permission and returns the resulting status.
+     *
+     * After a permanent denial the system no longer shows its dialog, and the request returns
+     * [PermissionStatus.DENIED] at once. With [openSettingsIfDenied] set, such a request opens the
+     * notification settings of the app instead, and returns the status found when the user comes back.
+     */
+    suspend fun requestPermission(
+        activity: Activity,
+        openSettingsIfDenied: Boolean = false
+    ): PermissionStatus =
         suspendCancellableCoroutine { continuation ->
             // For Android 12 and below, we always get the granted. The whole configuration is made be notifications channel.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -79,9 +95,17 @@
                 return@suspendCancellableCoroutine
             }
 
-            // If the user already responded (accept/decline), return it immediately.
+            // If the user already responded (accept/decline), return it immediately, unless the caller
+            // wants a denied user to be sent to the settings.
             getPermissionStatus(activity).takeIf { it != PermissionStatus.RATIONALE && it != PermissionStatus.NOT_REQUESTED }
                 ?.let {
+                    if (it == PermissionStatus.DENIED && openSettingsIfDenied &&
+                        openNotificationSettings(activity, continuation)
+                    ) {
+                        // The continuation is resumed when the user comes back from the settings.
+                        return@suspendCancellableCoroutine
+                    }
+
                     continuation.resume(it)
                     return@suspendCancellableCoroutine
                 }
@@ -115,6 +139,58 @@
         }
     }
 
+    /**
+     * Opens the notification settings of the app and keeps [continuation] pending until the user comes
+     * back to [activity]. Returns false, with nothing stored, if the settings cannot be opened.
+     */
+    private fun openNotificationSettings(
+        activity: Activity,
+        continuation: CancellableContinuation<PermissionStatus>
+    ): Boolean {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w("MelravoNotifications", "Notification settings cannot be opened.", e)
+            return false
+        }
+
+        val application = activity.application
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(target: Activity) = finishWaiting(target)
+
+            // A recreated activity is another instance, so the awaited one would never resume.
+            override fun onActivityDestroyed(target: Activity) = finishWaiting(target)
+
+            override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(target: Activity) = Unit
+            override fun onActivityPaused(target: Activity) = Unit
+            override fun onActivityStopped(target: Activity) = Unit
+            override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) = Unit
+
+            private fun finishWaiting(target: Activity) {
+                if (target !== activity) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                // Cleared first, so the resumed caller can start a new request right away.
+                val pending = permissionContinuation
+                permissionContinuation = null
+                pending?.resume(getPermissionStatus(activity))
+            }
+        }
+
+        permissionContinuation = continuation
+        application.registerActivityLifecycleCallbacks(callbacks)
+        continuation.invokeOnCancellation {
+            application.unregisterActivityLifecycleCallbacks(callbacks)
+            // A late cancellation must not drop a newer request.
+            if (permissionContinuation === continuation) {
+                permissionContinuation = null
+            }
+        }
+        return true
+    }
+
     // This value is based on what the user answered when the system permission popup will be called.
     private fun permissionWasDeniedAtLeastOnce(context: Context, permission: String): Boolean =
         getNotificationsPreferences(context).getBoolean(permission, false)
